The animation clock grows forever while the wallpaper runs. Live wallpapers often stay up for days, and once the running float total gets large enough, each small frame time rounds away to nothing. The clock then stops, and every looping animation (waterfall, stars, butterflies, eagle) freezes on one frame. The clock should keep advancing at full precision no matter how long the scene runs.

Each frame, render adds Gdx.graphics.getDeltaTime() to the static float elapsedTime and never reduces it. Its comment says so plainly: it keeps growing across frames and serves as the key time for looping animations. The waterfall sprite is rebuilt every frame from animWaterfall.getKeyFrame(elapsedTime, true). Executor reads the same clock for stars, falling stars, butterflies and the second eagle. The trouble is float precision. A float has 24 significant bits, so its step size grows with the value. Between 524288 and 1048576 seconds (roughly six to twelve days), one step is 0.0625. Half a step is then 0.03125, which is larger than a 60 fps frame time of about 0.0167. So at elapsedTime 600000, adding 0.0167 rounds back to 600000. The clock stops, getKeyFrame returns the same frame forever, and every animation freezes. Even earlier, around three days, the step is about 0.031 and the clock moves in uneven jerks.

For a looping animation only the position inside the loop matters. So the clock can stay bounded without changing what is drawn. I will keep elapsedTime below a fixed period of 3600 seconds by taking the accumulated value modulo that period after each addition. At 3600 one float step is about 0.00024, far below any frame time, so accumulation stays accurate indefinitely. I use the modulo operator rather than a single subtraction. A very large delta, for example after the device wakes from a long sleep, could exceed the period, and a subtraction would then leave the clock above the bound.

I considered a private double accumulator that publishes a float copy. That still needs reducing before the cast, because the published float would lose precision the same way. A single bounded float is simpler. It also keeps the public field's type and meaning for Executor, which reads Renderer.elapsedTime directly. The wrap can cause a one-frame jump in an animation whose full cycle does not divide 3600 evenly. That happens once an hour at most and is barely visible. Typical frame durations like 0.05 or 0.1 seconds probably divide it exactly. Resetting on every full animation cycle is not an option, because each animation has its own length and they all share this clock.

I leave the source of the time unchanged: it still comes from Gdx.graphics.getDeltaTime(), not the delta argument. Only the bound is new. The field's doc comment currently says the value keeps growing, which would become false, so I rewrite it to describe the wrap. I add the period as a private constant beside the field. Nothing outside needs to change. Callers only read elapsedTime as a key time for looping getKeyFrame calls.

A test can set Renderer.elapsedTime to 3599.99 and run one frame with a delta of about 0.0167. It should then see roughly 0.0067, not 3600.0067. Repeated frames should always leave the value at or above zero and below 3600. A test seeding the clock with 600000 should see it drop below the period after one frame and advance on the frames after that, where before it stayed at 600000.

@@ -35,10 +35,18 @@
     private ShapeRenderer shapeRenderer;
     public static Viewport viewport;                            // For rendering sprites on screen
     /**
-     * Not reset by this class, so it keeps growing across frames and serves as the key time for
-     * looping animations.
+     * Key time for looping animations. It advances by the frame time on every render and wraps
+     * back into the range from 0 up to ANIMATION_CLOCK_PERIOD, so it never grows large enough for
+     * float rounding to swallow a frame's delta and freeze the animations on long-running
+     * wallpapers. Only the position inside each loop matters, so the wrap does not change what
+     * looping animations show apart from at most one frame step per period.
      */
     public static float elapsedTime;                            // Variable for animation
+    /**
+     * Upper bound of elapsedTime in seconds. Small enough that a float still resolves frame times
+     * precisely, large enough that the wrap happens rarely.
+     */
+    private static final float ANIMATION_CLOCK_PERIOD = 3600f;
     public static Vector3 scrollPosition = new Vector3();       // Scroll position set by the main screen
     private Executor executor;
 
@@ -69,8 +77,10 @@
 
     public void render(float delta) {
         // Accumulates the graphics frame time, not the delta argument, into the static animation
-        // clock.
+        // clock, then wraps it into the period. The modulo, not a single subtraction, also handles
+        // a delta longer than the whole period, e.g. after the device wakes from a long sleep.
         elapsedTime += Gdx.graphics.getDeltaTime();         // Variable containing Animation Time
+        elapsedTime %= ANIMATION_CLOCK_PERIOD;
 
         /* ------ Get Settings from executor class ------ */
         executor.checkSettings();
